The empty-state image on the settings screen does not match the rows that are actually shown. If the push flag is missing, an add-on is absent, or multisite is on with no connected stores, the user can get a blank screen with no image. A logged-in user can see the image together with the delete account row. Show the image exactly when none of the notification, multisite, chat, language, terms and delete account rows is shown, and keep this right after an account deletion. A store with no add-ons should have chat and language switched off.

The settings screen makes two separate decisions about the same data. `onViewCreated` switches each row of `amsSettingView` on or off, and `checkingVisibility` then decides whether `imgEmptySettings` appears. The second decision does not look at the result of the first. It reads the raw flags again and applies its own rules, and those rules differ from the ones that control the rows.

The push flag shows the difference most clearly. The notification row is enabled only when the flag is exactly 1, so null or any other value turns it off. `checkingVisibility`, however, does nothing at all unless the flag is exactly 0. A null flag therefore removes the row and also prevents the image from ever being considered.

The add-ons have the same gap. The image requires the multisite, chat and language statuses each to equal 0. If `language_support_feature` is missing, its status is null, the comparison with 0 is false, and the image stays hidden, although the row code turns the language row off in that same case. Multisite adds another variant, because status 1 with an empty `multisite_connected_stores` disables the row but still counts against the image.

Chat can also be off while its status is 1. The row depends on the link being enabled for settings and on at least one module with `module_status` 1. `checkingVisibility` only compares the add-on status with 0, so a store with the chat add-on active but no active module has no chat row and no image either.

The opposite error exists too. The delete account row is enabled when `isLoggedIn` is true, but `checkingVisibility` never considers it. With everything else off, a logged-in user gets the empty-state image and a usable row on one screen.

Two sets of inputs make this concrete. First, take a null push flag, the three add-on statuses at 0, no terms URL and a logged-out user. Under the present lines no row is enabled, yet `enablePushNotification == 0` is false, so the image is not shown. Under the new lines all the visibility values are false, `checkingVisibility` receives false, and the image appears.

Second, take a push flag of 0, the same three statuses at 0, no terms URL and a logged-in user. The present lines pass every check in `checkingVisibility` and show the image next to the delete account row. The new lines pass true because `isDeleteAccountVisible` is true, so the image is gone. When the deletion succeeds, the row is switched off and the value passed becomes false, so the image appears at that moment.

I considered correcting the conditions inside `checkingVisibility`, for example by replacing each `== 0` with `!= 1`. That would still leave two copies of every rule, and the multisite list check and the chat module check would have to be repeated there. The copies have already diverged, so I prefer to decide each row once in `onViewCreated` and give the image only the outcome. `checkingVisibility` then takes a single Boolean and no longer reads `defaultData`.

The outcomes can be local variables instead of fields. They describe one view, and `onViewCreated` runs again for each new view, so locals cannot carry stale values from an earlier one. The success branch of the `userDelete` observer is a lambda inside the same method, so it can capture the combined value. I keep `hasLoginFreeRow` separate from the delete account row because a deletion changes only the latter, and the branch can pass `hasLoginFreeRow` on its own without reading any preference again.

`checkingVisibility` also has to hide the image, not only show it. Today it can only call `ViewUtils.show`, which leaves the result dependent on the view's initial state. With both directions covered, the method can be called repeatedly and always leaves the image in the state that matches its argument. It stays private, so its new parameter cannot affect other classes.

A theme without `subscription_add_ons` needs its own decision. At present neither `enableChat` nor `enableLanguage` is called in that case, so both rows keep whatever state the view starts with, and the fragment cannot know whether they are visible. I switch both off explicitly there. This matches how a missing language add-on is already treated, and it makes the two false values accurate. It is a noticeable change if the view starts with either row visible, which I still have to check in the library.

The chat and language code sits in a `try` whose exceptions are only printed, so `isChatVisible` and `isLanguageVisible` are declared before it and start as false. If reading the chat settings throws, the screen continues with those values, as it continues today. In the language branch I set the flag before calling `enableLanguage`, so that the call remains the last expression of the `let` block and the elvis fallback behaves as it does now.

The other row rules keep their meaning. Notification still needs exactly 1, multisite still needs status 1 and a non-empty list, and terms still needs a non-empty URL. The delete account row is still only switched on for a logged-in user, with no new call for a logged-out one. The comments about the image, about the readers of `defaultData` and about the missing add-ons become untrue, so they have to be updated together with the code.

A test should fix the relation between rows and image instead of individual flags. Useful cases are a null push flag with everything else off, multisite status 1 with an empty list, chat status 1 with no active module, and no add-ons at all, each expecting the image for a logged-out user. A logged-in user with nothing else enabled should see no image until `userDelete` delivers a success. Finally, with the terms row on, that same deletion must leave the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from cached DefaultData and stored preferences. onViewCreated decides
  * which rows of amsSettingView are shown (notifications, multisite, chat, language, terms, delete
- * account). It also shows an empty-state image when push notifications and every add-on are
- * switched off. Row clicks come back through the AMSSettingsListener callbacks, which open other
+ * account). It also shows an empty-state image when none of those rows is shown, and decides that
+ * again after an account deletion.
+ * Row clicks come back through the AMSSettingsListener callbacks, which open other
  * fragments with addFragment or open the system notification screen. Account deletion goes through
  * a bottom-sheet confirmation that calls the view model; the userDelete observer registered in
  * onViewCreated then clears the login preferences. defaultData is lateinit and is assigned at the
@@ -53,7 +54,7 @@
     private var fromButton = false
     private val profileViewModel: ProfileSharedViewModel by activityViewModels()
     /**
-     * Read by onViewCreated, checkingVisibility and the click callbacks, all of which assume
+     * Read by onViewCreated and the click callbacks, all of which assume
      * onViewCreated has already assigned it.
      */
     private lateinit var defaultData: DefaultData
@@ -121,53 +122,40 @@
         }
 
         //Push Notification Enable/Disable------------------------
-        val enablePushNotification: Int? = API.isPushNotificationEnable()
-        //Enable PushNotification setting bar
-        if (enablePushNotification == 1) {
-            // Only a flag of exactly 1 enables the row; null or any other value disables it.
-            binding.amsSettingView.enableNotification(true)
-        } else {
-            //Disable PushNotification setting bar
-            binding.amsSettingView.enableNotification(false)
-        }
+        // Only a flag of exactly 1 enables the row; null or any other value disables it.
+        val isNotificationVisible = API.isPushNotificationEnable() == 1
+        binding.amsSettingView.enableNotification(isNotificationVisible)
 
         val stringGeneralSettings =
             defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url
 
         // check multisite status
-        val multisite_support_feature =
-            defaultData.theme?.subscription_add_ons?.multisite_support_feature
+        val multisiteStatus =
+            defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status
         // The multisite row needs this status to equal 1 and the connected-stores list to be
         // non-null and non-empty; status 1 with an empty list still disables it.
-        val status = multisite_support_feature?.status
-
-        if (status == 1) {
-            val multisite = defaultData.multisite_connected_stores
-            if (multisite !== null && multisite.isNotEmpty()) {
-                //server URL exist
-                val multisiteStatus =
-                    defaultData.multisite_connected_stores
-                if (multisiteStatus !== null) {
-                    //Enable multisite setting bar
-                    binding.amsSettingView.enableMultisite(true, getString(R.string.all_servers))
-                }
-            } else {
-                //Disable multisite setting bar
-                binding.amsSettingView.enableMultisite(false)
-            }
-
+        val isMultisiteVisible =
+            multisiteStatus == 1 && defaultData.multisite_connected_stores?.isNotEmpty() == true
+        if (isMultisiteVisible) {
+            //Enable multisite setting bar
+            binding.amsSettingView.enableMultisite(true, getString(R.string.all_servers))
         } else {
             //Disable multisite setting bar
             binding.amsSettingView.enableMultisite(false)
         }
+
+        // Set inside the try below when the matching row is switched on; the empty-state check
+        // reads them afterwards.
+        var isChatVisible = false
+        var isLanguageVisible = false
 
         //Chat visibility
         try {
             val customerSupportModules =
                 defaultData.theme?.subscription_add_ons?.customer_support_modules
 
-            // With no subscription_add_ons at all, neither enableChat nor enableLanguage is
-            // called, so both rows keep whatever state the view starts with.
+            // With no subscription_add_ons at all, the else branch switches both the chat and the
+            // language row off.
             if (defaultData.theme?.subscription_add_ons != null) {
                 if (customerSupportModules?.status == 1) {
                     if (ViewUtils.isEnabled(defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInSettings)) {
@@ -176,6 +164,7 @@
                         // 1] give true, and an empty or null list gives false.
                         val isChatAvailable =
                             customerSupportModules.data?.find { it.module_status == 1 } != null
+                        isChatVisible = isChatAvailable
 
                         val chatTitle = customerSupportModules.chatSetting?.chatLinkTextInSettings
                         // A non-empty configured link text replaces the view's default chat label.
@@ -203,6 +192,7 @@
                             Prefs.saveString(requireContext(), "language", "English (UK)")
                             language = "English (UK)"
                         }
+                        isLanguageVisible = true
                         binding.amsSettingView.enableLanguage(true, language)
                     } else {
                         binding.amsSettingView.enableLanguage(false)
@@ -211,6 +201,10 @@
                 } ?: kotlin.run {
                     binding.amsSettingView.enableLanguage(false)
                 }
+            } else {
+                //No add-ons, so neither row has anything to open
+                binding.amsSettingView.enableChat(false)
+                binding.amsSettingView.enableLanguage(false)
             }
 
 
@@ -219,19 +213,22 @@
         }
 
         // T&C visibility
-        if (stringGeneralSettings?.isNotEmpty() == true) {
-            binding.amsSettingView.enableTerms(true)
-        } else {
-            binding.amsSettingView.enableTerms(false)
-        }
+        val isTermsVisible = stringGeneralSettings?.isNotEmpty() == true
+        binding.amsSettingView.enableTerms(isTermsVisible)
 
         // Delete Account Visibility
-        if (Prefs.getBoolean(requireContext(), "isLoggedIn")) {
+        val isDeleteAccountVisible = Prefs.getBoolean(requireContext(), "isLoggedIn")
+        if (isDeleteAccountVisible) {
             binding.amsSettingView.enableDeleteAccount(true)
         }
 
+        // These rows do not depend on the login, so the value still holds after the account has
+        // been deleted.
+        val hasLoginFreeRow = isNotificationVisible || isMultisiteVisible || isChatVisible ||
+                isLanguageVisible || isTermsVisible
+
         //Call bottom empty settings
-        checkingVisibility()
+        checkingVisibility(hasLoginFreeRow || isDeleteAccountVisible)
 
         //---------------------------Api Response Observer---------------------------
 
@@ -259,6 +256,8 @@
                         // it learn of the deletion.
                         profileViewModel.accountDeleted()
                         binding.amsSettingView.enableDeleteAccount(false)
+                        // The delete row may have been the last one on the screen.
+                        checkingVisibility(hasLoginFreeRow)
                     }
 
                     is Resource.Failure -> {
@@ -276,53 +275,16 @@
     }
 
     /**
-     * Shows imgEmptySettings only when the push flag is exactly 0, each of multisite, chat and
-     * language has a status of exactly 0, and the terms URL is null or empty. A null add-on yields
-     * false here, so for example a missing language_support_feature keeps the image hidden. The
-     * image is only ever shown, never hidden, by this method.
-     */
-    private fun checkingVisibility() {
-
-
-        //Push Notification Enable/Disable------------------------
-        val enablePushNotification: Int? = API.isPushNotificationEnable()
-        if (enablePushNotification == 0) {
-
-            //Multi Site API Response
-            val siteSupportFeature =
-                defaultData.theme?.subscription_add_ons?.multisite_support_feature
-
-            //Customer Support Modules API Response
-            val customerSupportModules =
-                defaultData.theme?.subscription_add_ons?.customer_support_modules
-
-            //Language API Response
-            val languageSupportFeature =
-                defaultData.theme?.subscription_add_ons?.language_support_feature
-
-            //T&C
-            val termsAndConditionUrl =
-                defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url
-
-
-            //Multisite
-            val siteSupportFeatureSts = (siteSupportFeature?.status == 0)
-
-            //Chat
-            val customerStatus = (customerSupportModules?.status == 0)
-
-            //Language
-            val statusLanguage = (languageSupportFeature?.status == 0)
-
-            //Terms and Condition
-            val statusTnC =
-                (termsAndConditionUrl == null || termsAndConditionUrl.length == 0)
-
-
-            //Empty Settings Visibility
-            if (siteSupportFeatureSts && customerStatus && statusLanguage && statusTnC) {
-                ViewUtils.show(binding.imgEmptySettings)
-            }
+     * Shows imgEmptySettings when hasVisibleRow is false and hides it otherwise, so it can be
+     * called again each time a row is switched on or off. The caller passes the outcome of the
+     * row decisions made in onViewCreated; the add-on flags are not evaluated a second time here.
+     */
+    private fun checkingVisibility(hasVisibleRow: Boolean) {
+        //Empty Settings Visibility
+        if (hasVisibleRow) {
+            ViewUtils.gone(binding.imgEmptySettings)
+        } else {
+            ViewUtils.show(binding.imgEmptySettings)
         }
     }
 
